The OTA guide loses track of where the user is. When the activity is recreated, step one is stacked on top of the restored pages and an open enable-OTA question disappears. When the upgrade page sends the user back to a guide step, back leads into the spent upgrade page. After going back, the toolbar arrow can stay hidden on a page that should have it.

A recreated guide should return to the same page and question. Back from a retried step should reach step one, unless the move happened in the background. The arrow should be hidden on direction 2 pages only.

The guide has three pieces of navigation state: the pages on the back stack, the toolbar arrow, and the question that asks the user to enable OTA. Each is handled only at the moment a page is opened. Nothing brings them back into line when the stack changes some other way, and that is the common cause behind all the symptoms.

Recreation is the clearest case. initView ends with an unconditional showStep1, and the fragment manager restores its back stack when an activity is recreated. Suppose the user is on step two, with entries for Step1Fragment and Step2Fragment. After a rotation both entries come back, and then a second Step1Fragment goes on top. The stack holds three entries, the user sees step one again, and back leads to the step two they were on before. Under the new lines initView finds two entries, opens nothing, and step two stays on show.

I test the back stack count in initView rather than the saved state in onCreate. initView receives no bundle, and the superclass probably calls it during its own onCreate, after the fragment state has been restored. The count answers the question that matters, whether there are pages already, and it stays right as long as initView runs after that restore. A first launch has zero entries and still opens at step one.

The enable-OTA question is a plain AlertDialog, so the fragment manager knows nothing about it. Today showConfirmDialog builds and shows it without keeping a reference, so after a recreation it is gone and the old window is left attached to a destroyed activity. I keep the dialog together with the device type and direction it was opened for, write those two values to the saved state only while it is showing, and ask again from onCreate. onDestroy dismisses the old window.

Turning the dialog into a DialogFragment would also survive recreation, but it needs a new class, a way to call back into the activity, and another fragment inside the same manager. Two integers in a bundle do the same job here. The question is asked again after updateInfo and type have been read, which matters because a positive answer goes on to showOTA, and that passes updateInfo along.

The second problem is the retry path. OtaFragment calls showOtaStep on the activity when it wants the user back on a guide step, and showOtaStep simply forwards to showStep2. Every show method adds an entry. With Step1Fragment, Step2Fragment and OtaFragment on the stack, showOtaStep(1, type) makes a fourth entry, and back from the retried step lands on the OtaFragment that has just given up control. Another attempt adds two more entries.

With the new lines showOtaStep first pops to the Step1Fragment entry without removing it, then opens step two. The same example ends with two entries, Step1Fragment and Step2Fragment, and back goes to step one. However many retries there are, the count stays at two. The entries already carry the simple class name as their name, so the pop has a stable target and no new label is needed.

One limit has to be respected. popBackStack throws once the fragment state has been saved, whereas the current commits use commitAllowingStateLoss and so tolerate it. An upgrade result could well arrive while the activity is in the background. In that case I skip the pop and keep the present behaviour, a step on top of the old pages. A slightly longer history is better than a crash at the end of an upgrade. Deferring the move until the activity returns would let the old page start again first, which seems riskier.

The third problem is the arrow. showStep2 hides it for direction 2 but never shows it for direction 1, and onStartOta both hides and shows. None of this runs on a pop. If step two opens with direction 2 and the user goes back to a page with direction 1 or to step one, no call in these methods restores the arrow. Equally, showOtaStep(1, type) after a direction 2 page leaves it hidden.

The direction is already in each page's arguments, so the page itself can say what the arrow should be. A back stack listener looks up the fragment in content_view and hides the arrow when its direction is 2, and otherwise shows it. Step1Fragment gets no arguments, so it counts as shown. Restored pages do not trigger the listener, so initView calls the same method directly for them. Patching the individual show methods instead would still miss pops and recreation.

This changes one small rule. In onStartOta a direction other than 1 or 2 currently leaves the arrow as it was; now such a page has the arrow. A rule that depends on the previous page cannot be rebuilt after recreation. Also, onStartOta no longer touches the arrow before the question is answered, so dismissing the dialog leaves the arrow matching the step that is still on screen.

The three show methods repeat the same transaction and park their results in the transaction and fragment fields. After recreation those fields would be null although pages exist, so they are misleading as state. I drop them and let one private method do the replacing and one build the shared arguments. The argument keys direction, type and param stay, as do the container and the back stack names, and showStep2, showOTA and showOtaStep keep their signatures.

Two things in OtaFragment still need checking. It will now be destroyed when a retry pops it, rather than waiting on the stack, so it should release its upgrade session cleanly at that point. It will also stay on show after a rotation where step one used to cover it, so it should cope with being rebuilt from its arguments. The pop is queued rather than immediate, so the fragment can finish the method from which it calls showOtaStep.

Tests should recreate the activity on step two and expect two entries with Step2Fragment on show. They should call showOtaStep from the upgrade page and expect two entries, with back reaching step one, and make the same call with state saved and expect no exception. They should check the arrow after going back from a direction 2 page to step one, and after recreation on a direction 2 page. Finally, they should recreate with the question open and expect it again with the same type and direction, and with it dismissed and expect none.

@@ -15,7 +15,7 @@
 import android.os.Bundle;
 import android.os.PowerManager;
 import androidx.annotation.Nullable;
-import androidx.fragment.app.FragmentTransaction;
+import androidx.fragment.app.FragmentManager;
 import androidx.appcompat.app.ActionBar;
 import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.widget.Toolbar;
@@ -35,10 +35,17 @@
 
 public class OTAGuideActivity extends BaseActivity implements Step1Fragment.ActionClickedListener, Step2Fragment.OtaStartListener {
   /**
-   * The most recent transaction and fragment; each show method overwrites them.
-   */
-  private FragmentTransaction transaction;
-  private Fragment fragment;
+   * Saved-state keys of the confirm dialog; present only when it was open.
+   */
+  private static final String STATE_CONFIRM_TYPE = "confirm_type";
+  private static final String STATE_CONFIRM_FROM = "confirm_from";
+
+  /**
+   * The dialog that asks to enable OTA, and the request it was last opened for.
+   */
+  private AlertDialog confirmDialog;
+  private int confirmType;
+  private int confirmFrom;
 
   /**
    * Becomes -1 when the intent carries no type extra.
@@ -79,10 +86,26 @@
     keepScreenOn(getApplicationContext(), true);
     updateInfo = (CheckUpdateResponse) getIntent().getSerializableExtra("param");
     type = getIntent().getIntExtra("type", -1);
+    // The dialog is not a fragment, so it does not come back with the restored pages.
+    if (savedInstanceState != null && savedInstanceState.containsKey(STATE_CONFIRM_TYPE)) {
+      showConfirmDialog(this, savedInstanceState.getInt(STATE_CONFIRM_TYPE),
+              savedInstanceState.getInt(STATE_CONFIRM_FROM));
+    }
+  }
+
+  @Override
+  protected void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    if (confirmDialog != null && confirmDialog.isShowing()) {
+      outState.putInt(STATE_CONFIRM_TYPE, confirmType);
+      outState.putInt(STATE_CONFIRM_FROM, confirmFrom);
+    }
   }
 
   @Override
   protected void onDestroy() {
+    // An open dialog must not outlive the window it is attached to.
+    if (confirmDialog != null) confirmDialog.dismiss();
     super.onDestroy();
     keepScreenOn(getApplicationContext(), false);
   }
@@ -122,7 +145,31 @@
       actionBar.setDisplayShowTitleEnabled(false);
     }
 
-    showStep1();
+    FragmentManager manager = getSupportFragmentManager();
+    manager.addOnBackStackChangedListener(this::syncNavigationIcon);
+    // A recreated activity already has its pages. The listener does not run for restored pages, so
+    // the arrow is set here.
+    if (manager.getBackStackEntryCount() == 0) {
+      showStep1();
+    } else {
+      syncNavigationIcon();
+    }
+  }
+
+  /**
+   * Sets the back arrow for the page on show: hidden for direction 2, visible for any other page.
+   * Step1Fragment has no arguments and keeps the arrow.
+   */
+  private void syncNavigationIcon() {
+    Fragment page = getSupportFragmentManager().findFragmentById(R.id.content_view);
+    // Empty once step one has been popped.
+    if (page == null) return;
+    Bundle arguments = page.getArguments();
+    if (arguments != null && arguments.getInt("direction") == 2) {
+      hideNavigationIcon();
+    } else {
+      showNavigationIcon();
+    }
   }
 
   protected void hideNavigationIcon() {
@@ -146,51 +193,58 @@
   }
 
   /**
-   * Called from initView, so the guide always opens at step one.
+   * Called from initView when no page was restored, so a fresh guide opens at step one.
    */
   private void showStep1() {
-    transaction = getSupportFragmentManager().beginTransaction();
-    fragment = new Step1Fragment();
-    transaction.replace(R.id.content_view, fragment);
-    transaction.addToBackStack(Step1Fragment.class.getSimpleName());
-    transaction.commitAllowingStateLoss();
+    showPage(new Step1Fragment());
   }
 
   public void showStep2(int from, int deviceType) {
-    // Direction 2 hides the back arrow; direction and type go to Step2Fragment in its arguments.
-    if (from == 2) hideNavigationIcon();
-    transaction = getSupportFragmentManager().beginTransaction();
-    fragment = new Step2Fragment();
+    Fragment page = new Step2Fragment();
+    page.setArguments(createArguments(from, deviceType));
+    showPage(page);
+  }
+
+  public void showOTA(int from, int deviceType) {
+    Fragment page = new OtaFragment();
+    Bundle bundle = createArguments(from, deviceType);
+    // Adds the reply under "param" besides direction and type, so OtaFragment gets the reply this
+    // activity was started with.
+    bundle.putSerializable("param", updateInfo);
+    page.setArguments(bundle);
+    showPage(page);
+  }
+
+  /**
+   * The page reads these arguments, and syncNavigationIcon reads the direction.
+   */
+  private Bundle createArguments(int from, int deviceType) {
     Bundle bundle = new Bundle();
     bundle.putInt("direction", from);
     bundle.putInt("type", deviceType);
-    fragment.setArguments(bundle);
-
-    transaction.replace(R.id.content_view, fragment);
-    transaction.addToBackStack(Step2Fragment.class.getSimpleName());
-    transaction.commitAllowingStateLoss();
-  }
-
-  public void showOTA(int from, int deviceType) {
-    transaction = getSupportFragmentManager().beginTransaction();
-    fragment = new OtaFragment();
-    Bundle bundle = new Bundle();
-    bundle.putInt("direction", from);
-    bundle.putInt("type", deviceType);
-    // Adds the reply under "param" besides direction and type, so OtaFragment gets the reply this
-    // activity was started with.
-    bundle.putSerializable("param", updateInfo);
-    fragment.setArguments(bundle);
-
-    transaction.replace(R.id.content_view, fragment);
-    transaction.addToBackStack(OtaFragment.class.getSimpleName());
-    transaction.commitAllowingStateLoss();
+    return bundle;
+  }
+
+  /**
+   * Puts the page in the container, with a back stack entry named after its class.
+   */
+  private void showPage(Fragment page) {
+    getSupportFragmentManager().beginTransaction()
+            .replace(R.id.content_view, page)
+            .addToBackStack(page.getClass().getSimpleName())
+            .commitAllowingStateLoss();
   }
 
   /**
    * The upgrade page sends the user back to the guide step of an earbud (to retry it or to go on).
+   * The pages above step one are dropped first, so back from that step leads to step one.
    */
   public void showOtaStep(int from, int deviceType) {
+    FragmentManager manager = getSupportFragmentManager();
+    // popBackStack throws once the state is saved; the old pages then stay below the new step.
+    if (!manager.isStateSaved()) {
+      manager.popBackStack(Step1Fragment.class.getSimpleName(), 0);
+    }
     showStep2(from, deviceType);
   }
 
@@ -207,9 +261,7 @@
 
   @Override
   public void onStartOta(int deviceType, int from) {
-    // Direction 2 hides the back arrow, 1 shows it, and any other value leaves it as it is.
-    if (from == 2) hideNavigationIcon();
-    else if (from == 1) showNavigationIcon();
+    // The back arrow changes only when the upgrade page opens, not while the dialog is asking.
     // When OTA is off, the user must confirm first; otherwise the upgrade fragment opens at once.
     if (!OtaUtils.isEnabled()) {
       showConfirmDialog(this, deviceType, from);
@@ -219,13 +271,17 @@
   }
 
   private void showConfirmDialog(Context context, int deviceType, int from) {
-    new AlertDialog.Builder(context)
+    // Kept for onSaveInstanceState, so a recreated activity can ask again.
+    confirmType = deviceType;
+    confirmFrom = from;
+    confirmDialog = new AlertDialog.Builder(context)
             .setMessage(R.string.tips_message)
             .setPositiveButton(R.string.note_dialog_positive, (dialog, which) -> {
               // The upgrade fragment opens only if enable reports success; the dialog has no
               // negative button, so dismissing it keeps the current step.
               if (OtaUtils.enable()) showOTA(from, deviceType);
             })
-            .create().show();
+            .create();
+    confirmDialog.show();
   }
 }
